The test base can read only one value per name out of a request the app sends. It handles a GET's query and a multipart form, and it stops at the first match. It returns nothing for a POST whose body is an url-encoded form. It also gives no way to check a field the app sends several times, such as a list of ids. A name containing regex characters, such as brackets, is read as a pattern and not as literal text. Tests should be able to read every value sent under a name, whatever the encoding, without losing the one-value reading they rely on today.

Today `field(RecordedRequest, String)` does two things. For a GET it asks the recorded URL for `queryParameter(name)`. For every other method it runs a regex over a clone of the body, looking for a multipart part header `name="…"`, then any header lines, a blank line and the part's content up to the next `\r\n--`. It takes the first match or returns null. Tests across the suite assert on it: the login user name, an order id, an event id.

That leaves two gaps. The first is encoding. A POST sent as `application/x-www-form-urlencoded` has a body like `a=1&b=2`, which has none of the multipart framing, so the regex never matches and `field` returns null even though the value was sent. The second is repetition. If a screen sends the same name twice, such as several car ids or a list of coupons, `queryParameter` and `m.find()` both give only the first one. A test cannot check the whole list or its order.

What I want is a way to get every value sent under a name, in the order sent, for all three encodings. `field` stays as the one-value view of the same data. I add `fields(request, name)` returning a `java.util.List<String>`. `field` becomes "the first of `fields`, or null if there is none". That keeps one source of truth for the parsing, and every existing call keeps its meaning. I name the new helper after the existing one because test authors will call it by that name. The parsing itself goes into two private helpers at the end of the class, one for url-encoded bodies and one for multipart bodies, so `fields` reads as a plain choice between them.

For a GET, okhttp's `HttpUrl` already offers `queryParameterValues(name)`. It returns every value and an empty list when the name is absent. `queryParameter` returns the first of those values, so the first element of the list is exactly what `field` returned before. That includes the case of a bare `?name` with no `=`: both give null.

For POSTs I choose the decoder by the `Content-Type` header. The body is url-encoded only when that header starts with `application/x-www-form-urlencoded`. I use `startsWith` because a charset suffix may follow. Everything else goes through the multipart regex as before. So a multipart request, or any request whose type I don't recognise, is parsed exactly as today. I considered detecting the encoding from the body's shape, for instance by looking for `=` and `&`. But a multipart part's content can contain those characters, and the header is what the sender states.

Decoding the url-encoded form is simple but has a few edges. Splitting `""` on `&` yields one empty piece, so empty pieces are skipped. A piece without `=` counts as a key with an empty value. I split at the first `=` only, because a value may itself contain `=`. Both key and value go through `java.net.URLDecoder.decode(…, "UTF-8")`, which turns `+` into a space and `%21` into `!`, as a form sender encodes them. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it the way `object` wraps a `JSONException`, except as an `IllegalStateException`, since it is not the caller's argument that is wrong.

For multipart, I keep the regex as it stands and loop `find()` instead of calling it once. Each match ends at the `\r\n--` of the following boundary, so the next search starts at that boundary and finds the next part. I also pass the name through `Pattern.quote`. Without it, a name like `ids[]` would be read as a character class, and a dot in a name would match any character. A list field is exactly where bracketed names show up, so quoting belongs to this feature. For the plain names used today, quoting changes nothing.

The file already writes library types fully qualified, such as `java.util.regex.Pattern` and `org.json.JSONObject`, instead of importing them. I keep to that and use `java.util.List`, `java.util.ArrayList`, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` in place, so the import block stays as it is. The body is still read from `request.getBody().clone()`, so calling `field` and `fields` on the same request in one test still works: the recorded buffer is never drained.

Some examples. Take a POST with content type `application/x-www-form-urlencoded` and body `car_ids=4&car_ids=9&note=a+b%21`. Today `field(request, "note")` runs the multipart regex, finds nothing, and returns null. Afterwards it returns `a b!`, and `fields(request, "car_ids")` returns `[4, 9]`. Now take a GET to `…?page=2&page=3`. Today `field` gives `2`. Afterwards `field` still gives `2`, and `fields` gives `[2, 3]`. A multipart POST whose first `order_id` part holds `8` returns `8` from `field` before and after.

The Javadoc of `field` has to change, because it now lists only the multipart and GET cases. It should name the url-encoded form too and say that `field` gives the first value when a name repeats. `fields` gets its own comment saying the list is in sending order and empty when nothing is sent. Callers can then assert `isEmpty()` instead of checking for null.

Some things stay as they are. An existing caller gets a String or null exactly as before for multipart and GET requests. The only visible difference is that an url-encoded POST now yields its value instead of null. That is the point of the task, and no current assertion probably expects null there. The regex's loose `name="` prefix, which could also match inside a `filename="` attribute, is left alone. Changing it is a separate matter and would change what existing tests read.

A test of this helper should pin down a few cases: repeated GET parameters in order, repeated multipart parts in order, an url-encoded body with `+` and percent escapes, a key with no `=`, and a bracketed name such as `ids[]` in both a multipart and an url-encoded body. It should also pin down that `field` on an absent name is still null while `fields` on it is empty.

@@ -90,14 +90,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** A field the version sends: a part of a posted multipart form, or a parameter of a GET. */
+    /**
+     * A field the version sends: a part of a posted multipart form, a pair of a posted url-encoded form, or a
+     * parameter of a GET (the first one, if the version sends the name more than once); null if it sends none.
+     */
     protected static String field(RecordedRequest request, String name) {
+        java.util.List<String> values = fields(request, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value the version sends under a name (a list of ids, say), in the order it sends them; empty if none. */
+    protected static java.util.List<String> fields(RecordedRequest request, String name) {
         if (request.getMethod().equals("GET")) {
-            return request.getRequestUrl().queryParameter(name);
+            return request.getRequestUrl().queryParameterValues(name);
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"" + name + "\"[^\\n]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n(.*?)\\r\\n--",
-                java.util.regex.Pattern.DOTALL).matcher(request.getBody().clone().readUtf8());
-        return m.find() ? m.group(1) : null;
+        String body = request.getBody().clone().readUtf8();
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            return formFields(body, name);
+        }
+        return multipartFields(body, name);
     }
 
     /** Waits for the screen's message (a toast of another request's late reply may come before or after it). */
@@ -112,4 +124,35 @@
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         return (T) fragment;
     }
+
+    /** The values of an url-encoded body (a=1&b=2) under a name; a pair without '=' has an empty value. */
+    private static java.util.List<String> formFields(String body, String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        try {
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = java.net.URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                if (key.equals(name)) {
+                    values.add(equals < 0 ? "" : java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                }
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /** The contents of the parts of a multipart body under a name (taken as it is, not as a pattern). */
+    private static java.util.List<String> multipartFields(String body, String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"" + java.util.regex.Pattern.quote(name)
+                + "\"[^\\n]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n(.*?)\\r\\n--", java.util.regex.Pattern.DOTALL).matcher(body);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
 }
